Searching a JSONArray is awkward today. The only search helper answers yes or no. It matches by the element's own equals, so a stored Integer 1 is not found when the caller passes Long 1L or Double 1.0. This happens easily with org.json, because parsing picks the boxed type from the text. Callers also cannot learn where a value sits without writing their own loop.

Add an opt-in number-aware mode in which numerically equal values match whatever their boxed type. Also add a way to get the position of the first match. Existing calls must behave exactly as they do now.

Right now containsValue rejects a null value and a null or empty array, then walks the array. It returns true on the first element whose own equals accepts the value. The comment in the loop already states the weakness: matching is type-strict, and Integer 1 does not match Long 1L. That is how the boxed types behave. With org.json it is a practical problem, because the type of a number depends on how it got into the array. A parsed "1" usually becomes an Integer, a large literal becomes a Long, and "1.0" becomes a Double or a BigDecimal. Values put in by code keep whatever type the caller used. A caller who asks "does this array contain 1?" can get false for data that plainly contains 1.

The second gap is that containsValue only returns a boolean. Any caller that needs the position, for example to feed it into insertIntoArray or subArray elsewhere in this class, has to copy the loop. Both gaps belong to one job, searching an array for a value, so I address them together.

I will not change the default behaviour of containsValue. Existing callers may rely on strict matching, such as an array that mixes ids and counts where a Long id should not match an Integer count. So the number-aware mode is an explicit boolean. The two-argument containsValue delegates with false and keeps its current results. I considered changing the comparison outright, but that silently alters what every current call returns, and the task asks for an opt-in.

For positions I add indexOf in two forms, one with the flag and one without, mirroring containsValue. The flagged indexOf holds the actual search. The flagged containsValue is just indexOf(...) >= 0, and the unflagged forms pass false. The search logic then lives in one place, and containsValue cannot drift from indexOf.

The guards carry over with the same meaning. A null value gives -1, which containsValue turns into false as before. A null or empty array also gives -1. The loop runs from 0 to array.length() and returns the first i that matches, so indexOf reports the first occurrence. I keep the type-strictness comment inside the loop and reword it to say it applies when the flag is off, because as written it would now be false for the new mode.

The comparison moves into a private helper, valuesMatch. A null element never matches, which is what the old `array.opt(i) != null` check did. Otherwise element.equals(value) is tried first, exactly the old test. In strict mode nothing else happens, so for the flag set to false the result is identical to the old loop element by element. Only when the flag is on and both sides are Number instances does the helper compare them numerically.

For the numeric comparison I convert both sides to BigDecimal and compare with compareTo. I chose compareTo over BigDecimal.equals because equals is scale-sensitive: 1 and 1.0 differ in scale and would not match, which defeats the point. The alternative, comparing doubleValue() or longValue(), loses information. A Long beyond 2^53 rounds when widened to double, so two different longs could compare equal. longValue() truncates 1.5 to 1. BigDecimal avoids both.

The conversion goes by type. A BigDecimal is used as is. A BigInteger goes through the BigDecimal constructor that takes it. For Double and Float I first check for NaN and infinity and return null, since BigDecimal cannot represent them. Everything else, which covers Integer, Long, Short, Byte, finite doubles and floats, goes through new BigDecimal(number.toString()). The toString forms of these types are all valid BigDecimal input, including exponent forms like "1.0E20". Any unusual Number subclass whose toString does not parse is caught through NumberFormatException and treated as not comparable. A null from the conversion makes the numeric branch return false.

For a Double or Float I use toString rather than new BigDecimal(double). The exact binary expansion of 0.1 is not 0.1, so new BigDecimal(0.1) would fail to match a BigDecimal("0.1") that came from parsing the same text. Going through the shortest decimal representation matches what the user wrote in the JSON. A side effect is that Float 0.1f matches Double 0.1 in numeric mode, since both print as "0.1". For a mode whose purpose is to match the same written number across types, I think that is the reasonable answer.

NaN needs a closer look. Double.equals treats NaN as equal to NaN, so an array holding Double.NaN is found by a search for Double.NaN in both modes, through the equals check that runs first. That was already true before. In numeric mode a Float NaN does not match a Double NaN, because the conversion returns null for both. Infinities behave the same way: same-type infinities match through equals, and mixed-type ones do not. I will note this in the helper's comment so nobody assumes NaN is excluded everywhere.

Some examples. Take an array parsed from "[1, 2.5, 3]", probably Integer 1, a Double or BigDecimal for 2.5, and Integer 3. Today containsValue(array, 1L) is false, because Integer.equals(Long) is false. Under the new code, containsValue(array, 1L) is still false. containsValue(array, 1L, true) is true, and indexOf(array, 1L, true) is 0. indexOf(array, 3) is 2, and indexOf(array, 4) is -1. With the array [1, 1.0], indexOf(array, 1.0) in strict mode is 1, because only the Double equals the Double. In numeric mode it is 0, because the Integer at index 0 already compares equal.

The only extra import is java.math, for BigDecimal and BigInteger. No existing signature changes. Callers of the two-argument containsValue compile unchanged and get the same answers. The JSONObject.NULL sentinel is not a Number, so it still goes through equals in both modes, as before.

A test should pin down several things. The two-argument containsValue still returns false for Integer 1 against Long 1L. The flagged form returns true for Integer/Long, Integer/Double 1.0, BigDecimal 1.00/Integer 1 and BigInteger/Long pairs. A large Long such as 9007199254740993L does not match the Long one below it in numeric mode. indexOf returns the first index among duplicates. Null value, null array and empty array all give -1 and false. A null element in the array never matches. A non-number value like "1" does not match Integer 1 even in numeric mode.

@@ -1,5 +1,7 @@
 package app.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,20 +111,54 @@
      * @param value the value find whether contain in array.
      */
     public static boolean containsValue(JSONArray array, Object value) {
+        return containsValue(array, value, false);
+    }
+
+    /**
+     * Returns true if this array contains the specified element.
+     *
+     * @param array          the JSONArray.
+     * @param value          the value find whether contain in array.
+     * @param numericCompare when true, numbers match by numeric value whatever their boxed
+     *                       type, so Integer 1, Long 1L and Double 1.0 are all equal
+     */
+    public static boolean containsValue(JSONArray array, Object value, boolean numericCompare) {
+        return indexOf(array, value, numericCompare) >= 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the specified element, or -1 if not found.
+     *
+     * @param array the JSONArray.
+     * @param value the value to look for.
+     */
+    public static int indexOf(JSONArray array, Object value) {
+        return indexOf(array, value, false);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the specified element, or -1 if not found.
+     *
+     * @param array          the JSONArray.
+     * @param value          the value to look for.
+     * @param numericCompare when true, numbers match by numeric value whatever their boxed
+     *                       type, so Integer 1, Long 1L and Double 1.0 are all equal
+     */
+    public static int indexOf(JSONArray array, Object value, boolean numericCompare) {
         if (value == null) {
-            return false;
+            return -1;
         }
         if (array == null || array.length() == 0) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < array.length(); i++) {
-            // Matching uses the element's own equals, so the boxed types must agree: Integer 1
-            // does not match Long 1L.
-            if (array.opt(i) != null && array.opt(i).equals(value)) {
-                return true;
+            // Without numericCompare, matching uses the element's own equals, so the boxed types
+            // must agree: Integer 1 does not match Long 1L.
+            if (valuesMatch(array.opt(i), value, numericCompare)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -150,4 +186,50 @@
         }
         return subArray;
     }
+
+    /**
+     * Compares one array element with the searched value. A null element never matches.
+     * Equals is always tried first; with numericCompare, two numbers also match when their
+     * values are equal. NaN and infinities only match through equals.
+     */
+    private static boolean valuesMatch(Object element, Object value, boolean numericCompare) {
+        if (element == null) {
+            return false;
+        }
+        if (element.equals(value)) {
+            return true;
+        }
+        if (numericCompare && element instanceof Number && value instanceof Number) {
+            BigDecimal left = toBigDecimal((Number) element);
+            BigDecimal right = toBigDecimal((Number) value);
+            // compareTo ignores scale, so 1 and 1.0 match.
+            return left != null && right != null && left.compareTo(right) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a number to BigDecimal without losing precision, or returns null if it has no
+     * decimal value (NaN, infinity or an unparsable Number).
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            // toString keeps the shortest decimal form, so Double 0.1 becomes exactly 0.1.
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
